Every bind of a first-deposit row throws away the whole prize strip and inflates a new layout for the coin entry and for each prize item, even when the row is only being refreshed or recycled. This costs layout inflation and garbage on the main thread while the list scrolls or its state changes. Binding a row again should not inflate cells that the list already has. The strip must look and react as it does now: same order, captions, spacing and taps, and no picture from another tier left behind in a cell.

When convert fills the prize strip, it calls removeAllViews on prizesLayout and then creates everything again. createCoinView and createItemView each call LayoutInflater with item_noob_first_deposit_prize_item, so every cell means parsing the layout and constructing its views, followed by three findViewById calls. The cells that were just taken out of the strip are identical in structure to the ones being inflated, yet they become garbage. That is the expensive part of a bind, and it runs on the main thread.

It also happens more often than scrolling alone suggests. NoobDepositFragment sets the adapter's state through setReceived, setDeposited and setHasReceivableTask, and the rows probably have to be bound again after that for the new state to appear. Such a refresh concerns the button, but it pays for a complete set of new strip cells as well.

I want to keep the clear-and-refill structure of convert and only change where the cells come from. A small CellPool holds detached cells. Its obtain returns a pooled cell if there is one and inflates otherwise. Before removeAllViews runs, convert hands the strip's cells back to their pools. The alternative is to update the children in place by index, but then convert has to trust the strip's current content, trim surplus cells and correct margins on views that stay attached. With a pool, each cell is still added afresh, so the code that adds it can go on supplying the layout params. A pool shared by the whole adapter also lets a tier with many prizes use cells left over from a shorter one.

Coin cells and item cells need separate pools. Both use the same layout, but an item cell gets a click listener on its image and additional right padding, and a coin cell has neither. If an item cell came back as a coin entry, it would keep the padding and the old tap target. Clearing the listener with null would not be enough, because setOnClickListener leaves the view clickable. Two pools, mItemCells and mCoinCells, avoid having to undo any of this.

The release step must also recognise which children are cells. The strip contains a plus icon too, and on the very first bind it may hold whatever the row layout declares. I therefore store the owning pool as the tag of each inflated root. A child without a CellPool tag is simply dropped by removeAllViews, as it is today.

Pictures are the main risk of reuse. A freshly inflated iv_image shows no earlier prize, whereas a reused one would show the last picture until the next load finishes. So release sets the drawable of iv_image to null. Two things still have to be checked: that LoadImageUtils cancels a load still running for the same ImageView, which it probably does, and that the cell layout declares no default picture that clearing would lose.

Take a tier with three prize items. Today its first bind inflates four cells, one for the coin and three for the items, and every later bind of that row inflates four more. With the pools, the first bind still inflates four, but a second bind of the same row inflates none. The children are released from last to first and obtain takes from the end of the list, so each item gets its former cell back. If the row is then bound to a tier with two items, one cell stays in mItemCells. A later bind with three items can pick it up.

A test should bind one holder twice with the same tier and assert that the cell views are the same instances in the same positions. It should then bind a tier with fewer items and check the child count, the captions and that the coin image is not clickable. The pools need no size limit, since they only ever contain cells that some strip has already used.

@@ -51,6 +51,34 @@
     private var isGiftLocked: Boolean = false
     private var isGiftClaimed: Boolean = false
 
+    /**
+     * Detached strip cells of one kind, kept for later binds. Each cell carries its pool as the tag
+     * of its root view, which is how convert tells the cells from the strip's other children.
+     */
+    private inner class CellPool {
+        private val cells = ArrayList<View>()
+
+        // The layout is inflated with a null parent, so the root's own layout params are not
+        // applied; convert supplies LinearLayout params when it adds the view.
+        fun obtain(): View =
+            if (cells.isNotEmpty()) {
+                cells.removeAt(cells.size - 1)
+            } else {
+                LayoutInflater.from(mContext).inflate(R.layout.item_noob_first_deposit_prize_item, null)
+                    .also { it.tag = this }
+            }
+
+        /** Clears the image, so the next user of the cell never shows the old one while loading. */
+        fun release(cell: View) {
+            cell.findViewById<ImageView>(R.id.iv_image)?.setImageDrawable(null)
+            cells.add(cell)
+        }
+    }
+
+    // Kept apart because only item cells get an image click listener and extra right padding.
+    private val mItemCells = CellPool()
+    private val mCoinCells = CellPool()
+
     /** The first-deposit gift was received: every button turns into a disabled recharge label. */
     fun setReceived(received: Boolean) { isRechargeMode = received }
 
@@ -72,10 +100,7 @@
         item: NoobDepositTaskItem,
         helper: BaseViewHolder,
     ): View {
-        // The layout is inflated with a null parent, so the root's own layout params are not
-        // applied; convert supplies LinearLayout params when it adds the view.
-        val view =
-            LayoutInflater.from(mContext).inflate(R.layout.item_noob_first_deposit_prize_item, null)
+        val view = mItemCells.obtain()
         val tvGive = view.findViewById<ImageView>(R.id.iv_give)!!
         val ivImage = view.findViewById<ImageView>(R.id.iv_image)!!
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
@@ -95,8 +120,7 @@
      * coin icon; when the task is null, 0 is passed to ConvertUtil.convertPrice.
      */
     private fun createCoinView(item: NoobDepositTask?): View {
-        val view =
-            LayoutInflater.from(mContext).inflate(R.layout.item_noob_first_deposit_prize_item, null)
+        val view = mCoinCells.obtain()
         val tvGive = view.findViewById<ImageView>(R.id.iv_give)!!
         val ivImage = view.findViewById<ImageView>(R.id.iv_image)!!
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
@@ -174,10 +198,16 @@
 
         // 奖品列表（+欧币）
         holder?.getView<LinearLayout>(R.id.ll_prizes_layout)?.let { prizesLayout ->
+            // Cells are released from last to first, so a row bound to the same tier again gets
+            // each cell back in its former place.
+            for (index in prizesLayout.childCount - 1 downTo 0) {
+                val child = prizesLayout.getChildAt(index)
+                (child.tag as? CellPool)?.release(child)
+            }
             prizesLayout.removeAllViews()
-            // The strip is cleared just before this point and then rebuilt on every bind, in the
-            // order coin entry, plus icon, then prize items, so a recycled row never keeps another
-            // tier's prize views.
+            // The strip is cleared just before this point and then refilled on every bind, in the
+            // order coin entry, plus icon, then prize items. Its cells come from the pools and are
+            // filled again, so a recycled row never shows another tier's prizes.
             val coinView = createCoinView(item)
             prizesLayout.addView(
                 coinView,
